Calling a member can leave things in a bad state when the request body cannot be built. Today the member is marked as called out before the body exists. A JSON failure is only printed, and the call request is sent anyway with no party in it, so the server is asked to call nobody while the member already shows as called. A member with no number throws after the status has changed.

The status should change only once the request can really be sent. A body that cannot be built should fail loudly, with no request and no status change.

In `callMember` the parameter list is cleared and the member's status is set to `ConfStatus.PARTY_OUT` first. Then `msgId` and `sessionId` are added. Only after that does the JSON body get built inside a try block. If `JSONException` is raised, the catch prints the stack trace and the method carries on to `super.execute`. The request then goes out with only `msgId` and `sessionId`, with no `content` naming the party. The method still returns whatever result code the server gives for that incomplete request, and the member stays at `PARTY_OUT` locally.

The ordering is the root cause. The only real side effect of this method is the status change and the request, yet both are committed before the one step that can fail. The inline comment already admits a second failure path: a null member number throws on the host comparison. That throw also happens after `clearParams`, `setStatus` and the first two `addParam` calls. The member ends up marked as called with no request sent at all.

The fix I want is to build the body first, into a local string. Only then do I clear the parameters, set the status and add `msgId`, `sessionId` and `content`, in that same order as today, and execute. If building fails, nothing else happens. That keeps the documented contract for the normal path: the status is still set to `PARTY_OUT` before the request, whatever the outcome. The parameters still go out in the same order under the same names.

For the `JSONException` case I rethrow it as an `IllegalStateException`, with the member's number in the message and the original as cause. I considered returning some result code instead, but there is no code in reach that means "not sent". Callers assign the returned value to `resultCode` and probably compare it against known codes. Returning null or a made-up code would most likely be misread, or fail later with a less useful error. An unchecked exception makes the failure visible where it happens. It needs no change to the method signature, so the existing call sites still compile. With constant keys and plain values, `put` should in practice almost never throw. So this path is rare, but when it occurs it should not send a malformed call.

I deliberately do not add a null check for the member number. A null number should still throw, as the comment says. The difference is that the throw now comes before any state changes: no status change, and the previous parameter list is not cleared. I update the inline comment to say exactly that, so it is not read as describing the old half-applied state.

I also leave the host comparison alone. It still uses `Conference.getInstance()` at call time rather than the `conf` field, and it still compares the number as text. Changing which conference instance is consulted is a separate question, and it could alter the host flag sent to the server. The body format stays `{"partition":[{"phoneNo":...,"host":...}]}` because the server relies on it.

Take a member with number "1001" when the conference host number is also "1001". Today the member is set to `PARTY_OUT`, and the request carries `msgId`, `sessionId` and a `content` of `{"partition":[{"phoneNo":"1001","host":"1"}]}`. After the change the same status is set and the same three parameters are sent in the same order. For a member "1002" the host flag is "0" in both versions. The normal path is identical from the outside.

Now take a member whose body building raises `JSONException`. Today a stack trace is printed and the member is set to `PARTY_OUT`. A request with only `msgId` and `sessionId` is sent, and its result code is returned. After the change no request is sent and the status is left as it was. The caller gets an `IllegalStateException` naming the number. For a member with a null number, today's `NullPointerException` comes after the status change and after the parameter list has been partly rebuilt. Afterwards the same exception comes first, with nothing touched.

The local that holds the built body needs a name that does not clash with the `JSONObject content` inside the try. I call it `body`. It is definitely assigned after the try, because the catch always throws. The other member operations, `mute`, `unmute`, `hangup`, `remove` and `letIn`, build no body. They have no step that can fail between setting parameters and executing, so they need no change. The class-level description of clearing the list and adding `msgId` and `sessionId` stays true.

A test should pin down three things. First, for a normal member the sent parameters and the status match the current behaviour, including the host flag for a host and a non-host number. Second, when body construction fails, no request reaches `execute` and the member's status is unchanged. Third, a null number throws without changing the status. The method javadoc also needs updating to describe the new order and the failure behaviour.

@@ -50,20 +50,21 @@
 	}
 	
 	/**
-	 * Sets the member's local status to PARTY_OUT before the request, whatever its outcome. The
+	 * Builds the request body first. Only once it is built are the parameters cleared and the
+	 * member's local status set to PARTY_OUT, before the request, whatever its outcome. The
 	 * body wraps one party in a partition array, e.g.
 	 * {"partition":[{"phoneNo":"<number>","host":"0"}]}.
+	 * If the body cannot be built, no request is sent, the status is left unchanged and an
+	 * IllegalStateException is thrown.
 	 */
 	public String callMember(Conference.ConfMember member,Account acc){
-		super.clearParams();
-		member.setStatus(ConfStatus.PARTY_OUT);
-		super.addParam("msgId", ServiceConfig.CALL_MEMBERR);
-		super.addParam("sessionId", acc.getsessionId());
+		String body;
 		try {
 			JSONObject party = new JSONObject();
 			party.put("phoneNo", member.getNumber());
 			// The host flag is "1" only when the member's number equals the conference's host
-			// number as text; a null member number throws here.
+			// number as text; a null member number throws here, before the status is changed
+			// or any request is sent.
 			if(member.getNumber().equals(Conference.getInstance().getHostNumber())){
 				party.put("host", "1");
 			}else{
@@ -74,11 +75,15 @@
 			JSONObject content = new JSONObject();  
 			content.put("partition", array);  
 			
-			super.addParam("content", content.toString());
-			
+			body = content.toString();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Cannot build the call request for member " + member.getNumber(), e);
 		}
+		super.clearParams();
+		member.setStatus(ConfStatus.PARTY_OUT);
+		super.addParam("msgId", ServiceConfig.CALL_MEMBERR);
+		super.addParam("sessionId", acc.getsessionId());
+		super.addParam("content", body);
 		String resultContent = super.execute(ServiceConfig.getRequestUri());
 		return ServiceConfig.getResultCode(resultContent);
 	}
